The advert banner on the films list can end up stuck off screen. Its "shown" state is a single flag that flips whenever any slide animation ends. Requests that arrive mid-slide are either dropped or leave a hide timer running for a banner that is already hidden. When that timer fires, the hide slide replays and the flag flips back to "shown" while the banner is off screen, so taps on the show label are ignored from then on. The banner should always finish where it was last asked to be, even when a show or hide is requested during a slide.

Today the banner's position is one boolean, mbAdvertShown. It starts true and is inverted in onAnimationEnd whichever animation ended. It therefore keeps its old value for the whole 700 ms of a slide. Every decision about the advert reads it: the tap guards in onClick, the early return in showAdvert, and the getter isAdvertShown.

hideAdvert is the weak point. It can be reached from the Timer thread. After its isOnAdvertPage check it posts a runnable that starts the hide slide unconditionally, rewires the labels and cancels the timer. It never asks whether the banner is on screen. Only the tap path checks the flag before calling it.

This causes a concrete failure. A hide slide starts at time zero. At 200 ms the activity calls showAdvert, which restarts the four-second timer. The flag is still true, so showAdvert returns without showing anything. At 700 ms the hide slide ends and the flag becomes false, so the banner is gone and the "show" label is visible. At 4200 ms the timer fires and hideAdvert plays the hide slide again on a banner that is already hidden. When that slide ends, the flag inverts to true while nothing is on screen. From then on, a tap on the show label is rejected, because the guard needs the flag to be false. The hide label is gone, so nothing can correct the state. The banner is stuck until the screen is rebuilt. The root cause is that the state is a toggle, not a record of which slide finished, and that requests arriving mid-slide have nowhere to go.

I want two pieces of state, read and written only on the main thread. The first is where the banner actually is: SHOWN, HIDING, HIDDEN or SHOWING, held in a small private enum. The second is where it was last asked to be, either SHOWN or HIDDEN. Both start at SHOWN, because the banner is on screen when the layout loads. One private routine compares them. If the banner is settled SHOWN and the target is HIDDEN, it starts the hide slide. If it is settled HIDDEN and the target is SHOWN, it starts the show slide. While a slide is running it does nothing. onAnimationEnd then settles the state according to which animation ended, by identity against mHideAdvertAnimation and mShowAdvertAnimation, and asks the routine to look again. A request made mid-slide is therefore carried out as soon as the slide finishes, never dropped and never replayed.

Another option is to keep the boolean and add more guards, for example making the timer-driven hide check the flag. That would stop the replay, but it would still drop a show request that arrives during a hide slide. Callers would also still have to be written around the flag's blind 700 ms. The code already has two actors, taps and the timer, that can ask for opposite things at arbitrary moments. A target plus a settled state is the smallest model that handles them without special cases.

Threading stays as it is. showAdvert is called on the main thread: from the showLatestFilmsList runnable, from onClick and from the activity. hideAdvert can run on the Timer thread. Both keep their entry checks where they are now, the authorization check in showAdvert and the isOnAdvertPage check in hideAdvert. They then post a runnable to mHandler that sets the target and calls the routine. onAnimationEnd is delivered on the main thread, so every access to the two fields is on one thread and needs no synchronization. In onAnimationEnd I post the re-check rather than starting the next slide from inside the ending animation's callback. Starting a new animation on the same view from that callback is probably fine, but posting avoids the question.

The slide code itself stays the same. The hide slide is still built lazily from mAdvert.getHeight() with setFillAfter, removes the click listeners from the banner and the hide label, hides that label, wires and shows the show label, and cancels the timer. The show slide is its mirror. Each is moved into its own private method that first marks the state as HIDING or SHOWING and then starts the animation. showAdvert still calls startHideTimer before anything else, so the four-second countdown still runs from the call. When the banner is already on screen, the posted runnable finds nothing to do, which matches the old early return.

The tap handlers become simpler. Each keeps its mbAdvertAuthorized check and no longer reads a shown flag; the state machine decides. This changes one behaviour on purpose. A tap on the show label during a hide slide used to be ignored. Now the banner slides back in once the hide has finished. Likewise, a hide tap while the banner is sliding in now hides it when it arrives. A hide tap on a banner that is already hidden or hiding just sets the target it already has, so nothing moves.

isAdvertShown is used by MainActivity, so its meaning must not change. The old flag was true while the banner was fully shown and all through a hide slide, and false while it was hidden and all through a show slide. The getter now returns true exactly when the state is SHOWN or HIDING, which is the same answer at every moment the old flag could be read.

Under the new code the failing example goes like this. The hide slide starts at zero with the state at HIDING. At 200 ms showAdvert restarts the timer and the posted runnable sets the target to SHOWN. The routine sees HIDING and waits. At 700 ms the hide ends, the state becomes HIDDEN, the posted re-check sees a target of SHOWN and starts the show slide. Around 1400 ms the state is SHOWN. At 4200 ms the timer's hide sets the target to HIDDEN and the banner slides away once. At no point does the state disagree with what is on screen.

A simpler case is start-up. The state and target are SHOWN, and showLatestFilmsList authorizes the advert and calls showAdvert. The timer starts and the runnable finds nothing to do. Four seconds later the banner hides. That is identical to today.

Some edge cases remain. A timer can fire and post its hide just before a fresh showAdvert restarts it. That hide still lands, but unlike today the show posted after it brings the banner back once the hide ends, so it is no regression. The extra check in onAnimationEnd, that the state is still HIDING or SHOWING for the matching animation, ignores a stray end callback. An example is an animation ending after the view was reattached, which would otherwise flip the state wrongly.

Several comments become false and need rewording: the file header sentence about the shown flag flipping, the class Javadoc's "toggles", the field comment, the onClick comment about taps during the slide being ignored, and the initView note that says hideAdvert wires up the show label.

A test should check the following. A showAdvert issued during a hide slide ends with the banner on screen and isAdvertShown true. A timer hide on an already hidden banner starts no animation. The show label accepts a tap after any sequence of slides. isAdvertShown reports true during a hide slide and false during a show slide, exactly as it does now.

@@ -4,7 +4,8 @@
  * adapter is built once on a background thread from mDataManager and then cached. The show methods
  * post to mHandler, so the list and advert changes happen on the main thread. An advert banner
  * slides in and out with a TranslateAnimation: it is only allowed after a start-up latest load, it
- * is hidden by a four-second Timer or a tap, and its shown flag flips when each animation ends.
+ * is hidden by a four-second Timer or a tap, and its position settles only when each slide ends,
+ * so a request made during a slide is carried out once that slide has finished.
  */
 package uk.co.fenroren.wednesday.ui.manager;
 
@@ -36,7 +37,7 @@
 
 /**
  * Acts as the click listener for the tabs, the search button and the advert views, and as the
- * animation listener that toggles the advert state when a slide finishes.
+ * animation listener that settles the advert state when a slide finishes.
  */
 public class FilmsListManager extends GenericScreenManager implements View.OnClickListener, Animation.AnimationListener {
 	private static final String TAG = "FILMS_LIST_MANAGER";
@@ -73,11 +74,19 @@
 	private static final long ADV_TIME = 4000;
 	
 	/**
-	 * Starts true because the banner is on screen when the layout loads, and onAnimationEnd flips
-	 * it. Authorized stays false until a start-up latest load, so taps and timers before that do
-	 * nothing.
-	 */
-	private boolean mbAdvertShown = true;
+	 * Where the banner is: settled on or off screen, or sliding towards one of them.
+	 */
+	private enum AdvertState { SHOWN, HIDING, HIDDEN, SHOWING }
+	
+	/**
+	 * Starts SHOWN because the banner is on screen when the layout loads. mAdvertState only moves
+	 * to SHOWN or HIDDEN when the matching slide ends, and mAdvertTarget holds the last position
+	 * asked for, so a request made during a slide is carried out once the slide finishes. Both are
+	 * read and written on the main thread only. Authorized stays false until a start-up latest
+	 * load, so taps and timers before that do nothing.
+	 */
+	private AdvertState mAdvertState = AdvertState.SHOWN;
+	private AdvertState mAdvertTarget = AdvertState.SHOWN;
 	private boolean mbAdvertAuthorized = false;
 	/**
 	 * Slide duration in milliseconds, used by both advert animations.
@@ -209,7 +218,7 @@
 		mAdvertHide  = (TextView) p_view.findViewById(R.id.advert_click_hide);
 		mAdvertHide.setOnClickListener(this);
 		
-		// The show label starts gone and without a listener; hideAdvert wires it up.
+		// The show label starts gone and without a listener; the hide slide wires it up.
 		mAdvertShow  = (TextView) p_view.findViewById(R.id.advert_click_show);
 		mAdvertShow.setVisibility(View.GONE);
 		
@@ -362,15 +371,16 @@
 				break;
 			case R.id.advert_click_show:
 				Debug.debugTemporary(TAG, "R.id.advert_click_show");
-				// Both flags are checked. mbAdvertShown only flips when an animation ends, so a
-				// tap during the 700 ms slide is ignored.
-				if (mbAdvertAuthorized && !mbAdvertShown) {
+				// A tap during the 700 ms hide slide is kept, and the banner slides back in once
+				// the hide has finished.
+				if (mbAdvertAuthorized) {
 					showAdvert();
 				}
 				break;
 			case R.id.advert_click_hide:
 				Debug.debugTemporary(TAG, "R.id.advert_bar");
-				if (mbAdvertAuthorized && mbAdvertShown) {
+				// Hiding a banner that is already hidden or sliding away changes nothing.
+				if (mbAdvertAuthorized) {
 					hideAdvert();
 				}
 				break;
@@ -378,8 +388,10 @@
 	}
 	
 	/**
-	 * May be called from the Timer thread, so the view work is posted to mHandler. It does nothing
-	 * when MainActivity reports it is not on the advert page.
+	 * May be called from the Timer thread, so the state work is posted to mHandler. It does nothing
+	 * when MainActivity reports it is not on the advert page. Otherwise a shown banner slides away
+	 * at once, one that is sliding in slides away when it arrives, and one that is hidden or
+	 * already sliding away is left alone.
 	 */
 	private void hideAdvert() {
 		Debug.debugTemporary(TAG, "hideAdvert");
@@ -391,36 +403,16 @@
 			@Override
 			public void run() {
 				Debug.debugTemporary(TAG, "hideAdvert 111 ");
-				if (mHideAdvertAnimation == null) {
-					Debug.debugTemporary(TAG, "hideAdvert mHideAdvertAnimation == null");
-					// Built once, on first use. The slide distance is the advert height at that
-					// moment and is reused afterwards. FillAfter keeps the banner at its end
-					// position.
-					mHideAdvertAnimation = new TranslateAnimation(0, 0, 0, mAdvert.getHeight());
-					mHideAdvertAnimation.setDuration(ADV_SPEED_ANIM);
-					mHideAdvertAnimation.setFillAfter(true);
-					mHideAdvertAnimation.setAnimationListener(FilmsListManager.this);
-				}
-				Debug.debugTemporary(TAG, "hideAdvert 222");
-				mAdvertView.startAnimation(mHideAdvertAnimation);
-				// The click listeners are removed as well as the label being hidden, so a tap on
-				// the slid-away banner does nothing.
-				mAdvert.setOnClickListener(null);
-				mAdvertHide.setOnClickListener(null);
-				mAdvertHide.setVisibility(View.GONE);
-				
-				mAdvertShow.setOnClickListener(FilmsListManager.this);
-				mAdvertShow.setVisibility(View.VISIBLE);
-				Debug.debugTemporary(TAG, "hideAdvert 333");
-				// Cancels the timer so that a tap-triggered hide leaves no second hide pending.
-				stopHideTimer();
+				mAdvertTarget = AdvertState.HIDDEN;
+				updateAdvert();
 			}
 		});
 	}
 
 	/**
-	 * Restarts the timer before checking the shown flag, so a call while the banner is shown just
-	 * pushes the hide back another four seconds.
+	 * Restarts the timer first, so a call while the banner is shown just pushes the hide back
+	 * another four seconds. A hidden banner slides in at once, and one that is sliding away slides
+	 * back in when the hide has finished.
 	 */
 	public void showAdvert() {
 		Debug.debugTemporary(TAG, "showAdvert");
@@ -430,32 +422,73 @@
 		}
 		
 		startHideTimer();
-		if (mbAdvertShown) {
-			Debug.debugTemporary(TAG, "mbAdvertShown");
-			return;
-		}
-		Debug.debugTemporary(TAG, "showAdvert ok");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mShowAdvertAnimation == null) {
-					// Starts one advert height down and slides up to zero, the reverse of the hide
-					// animation.
-					mShowAdvertAnimation = new TranslateAnimation(0, 0, mAdvert.getHeight(), 0);
-					mShowAdvertAnimation.setDuration(ADV_SPEED_ANIM);
-					mShowAdvertAnimation.setFillAfter(true);
-					mShowAdvertAnimation.setAnimationListener(FilmsListManager.this);
-				}
-				mAdvertView.startAnimation(mShowAdvertAnimation);
-				mAdvert.setOnClickListener(FilmsListManager.this);
-				
-				mAdvertHide.setOnClickListener(FilmsListManager.this);
-				mAdvertHide.setVisibility(View.VISIBLE);
-				
-				mAdvertShow.setOnClickListener(null);
-				mAdvertShow.setVisibility(View.GONE);
+				Debug.debugTemporary(TAG, "showAdvert ok");
+				mAdvertTarget = AdvertState.SHOWN;
+				updateAdvert();
 			}
 		});
+	}
+
+	/**
+	 * Main thread only. Starts a slide when the banner has settled somewhere other than
+	 * mAdvertTarget. While a slide runs it does nothing, and onAnimationEnd calls it again.
+	 */
+	private void updateAdvert() {
+		if (mAdvertState == AdvertState.SHOWN && mAdvertTarget == AdvertState.HIDDEN) {
+			startHideSlide();
+		} else if (mAdvertState == AdvertState.HIDDEN && mAdvertTarget == AdvertState.SHOWN) {
+			startShowSlide();
+		}
+	}
+
+	private void startHideSlide() {
+		if (mHideAdvertAnimation == null) {
+			Debug.debugTemporary(TAG, "hideAdvert mHideAdvertAnimation == null");
+			// Built once, on first use. The slide distance is the advert height at that
+			// moment and is reused afterwards. FillAfter keeps the banner at its end
+			// position.
+			mHideAdvertAnimation = new TranslateAnimation(0, 0, 0, mAdvert.getHeight());
+			mHideAdvertAnimation.setDuration(ADV_SPEED_ANIM);
+			mHideAdvertAnimation.setFillAfter(true);
+			mHideAdvertAnimation.setAnimationListener(this);
+		}
+		Debug.debugTemporary(TAG, "hideAdvert 222");
+		mAdvertState = AdvertState.HIDING;
+		mAdvertView.startAnimation(mHideAdvertAnimation);
+		// The click listeners are removed as well as the label being hidden, so a tap on
+		// the slid-away banner does nothing.
+		mAdvert.setOnClickListener(null);
+		mAdvertHide.setOnClickListener(null);
+		mAdvertHide.setVisibility(View.GONE);
+		
+		mAdvertShow.setOnClickListener(this);
+		mAdvertShow.setVisibility(View.VISIBLE);
+		Debug.debugTemporary(TAG, "hideAdvert 333");
+		// Cancels the timer so that a tap-triggered hide leaves no second hide pending.
+		stopHideTimer();
+	}
+
+	private void startShowSlide() {
+		if (mShowAdvertAnimation == null) {
+			// Starts one advert height down and slides up to zero, the reverse of the hide
+			// animation.
+			mShowAdvertAnimation = new TranslateAnimation(0, 0, mAdvert.getHeight(), 0);
+			mShowAdvertAnimation.setDuration(ADV_SPEED_ANIM);
+			mShowAdvertAnimation.setFillAfter(true);
+			mShowAdvertAnimation.setAnimationListener(this);
+		}
+		mAdvertState = AdvertState.SHOWING;
+		mAdvertView.startAnimation(mShowAdvertAnimation);
+		mAdvert.setOnClickListener(this);
+		
+		mAdvertHide.setOnClickListener(this);
+		mAdvertHide.setVisibility(View.VISIBLE);
+		
+		mAdvertShow.setOnClickListener(null);
+		mAdvertShow.setVisibility(View.GONE);
 	}
 
 	/**
@@ -481,17 +514,33 @@
 			mHideTimer.cancel();
 		}
 	}
+	/**
+	 * True while the banner is fully on screen or still sliding away, and false while it is off
+	 * screen or still sliding in.
+	 */
 	public boolean isAdvertShown() {
-		return mbAdvertShown;
-	}
-
-	/**
-	 * Used for both slides, so the flag inverts at the end of either one and keeps its old value
-	 * while a slide is running.
+		return mAdvertState == AdvertState.SHOWN || mAdvertState == AdvertState.HIDING;
+	}
+
+	/**
+	 * Used for both slides. The state settles according to which slide ended, a stray end is
+	 * ignored, and any request made during the slide is then carried out from a fresh post.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		mbAdvertShown = !mbAdvertShown;
+		if (animation == mHideAdvertAnimation && mAdvertState == AdvertState.HIDING) {
+			mAdvertState = AdvertState.HIDDEN;
+		} else if (animation == mShowAdvertAnimation && mAdvertState == AdvertState.SHOWING) {
+			mAdvertState = AdvertState.SHOWN;
+		} else {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateAdvert();
+			}
+		});
 	}
 
 	@Override
